Finishing a merge can leave the user with nothing playable. The separate audio and video files are deleted without checking that a merged file exists. A failed rename goes unnoticed while the finished item still links to the usual path. The item is also announced and scanned before the rename happens.

The source files should stay when the merged output is missing or empty. Otherwise the item's link should lead to the merged file under whatever name it really has, and the item should be announced only once that file is settled. A missing source path should not stop the remaining steps.

The job does its work in an order that doesn't match what the work depends on. It first fills in the item, sets `fileLink`, publishes the item through `completedItemLiveData` and asks `MediaScannerConnection` to scan the link. Only afterwards does it delete the audio and video sources and rename the merged output to its original name. So the item is presented as finished while the file it describes still carries its `output_` name. Everything that follows from the link therefore rests on a rename that has not happened yet.

The first consequence is the scan. It is given `item!!.fileLink`, which comes from `downloadedFile`, at a moment when the merged data has not been moved. At best that path holds something older, and otherwise it holds nothing. The rename stage does not scan its result, so the media index learns about the merged file only if another scan happens to reach the path later. Scanning after the rename removes that dependence on timing.

The second consequence is more serious. `File.renameTo` reports failure by returning false, not by throwing, and the present code discards that result. The surrounding catch therefore never sees an ordinary failed rename, and nothing is logged. The link was assigned earlier and is not revisited, so the item keeps pointing at the intended name while the data stays under the old one. The user has a good file on disk and an entry that cannot open it.

The third consequence is data loss. The two delete stages run whatever state `outputFile` is in. If it is null, the rename is skipped by the safe call, but the sources have already gone. If it refers to an empty or missing file, the same thing happens. In those cases the audio and video parts are the only copy of the download, and the job removes them just when they matter most.

There is also a smaller fault in the same stages. `File(mergingDetail.audioPath!!)` and `File(mergingDetail.videoPath!!)` are evaluated outside their try blocks, so a null path throws straight out of `invoke`. That skips the rename, the update of the recently renamed list and, at the very end, `resumeOngoingDownloads`. The header comment says that a failure in most stages is logged and later stages still run, so these two expressions work against the file's stated intent.

I want the file work to form one step that runs before the item is touched and says where the merged data ended up. `settleMergedFile` does that. It returns null when there is no usable output, the renamed file when the rename works, and the output under its old name when it does not. The bookkeeping then needs a single value, `mergedFile`, and does not have to know which of the stages succeeded.

The obvious alternative is to leave the order alone and repair the link after a failed rename. By then the item has already gone to `completedItemLiveData`, so I would have to save and publish it a second time, and observers would see the wrong path in between. Moving the file work ahead is simpler. Its cost is that completion is announced slightly later, after two deletions and a rename, which I think is the right trade for announcing something true.

Within the file step I keep the deletions ahead of the rename. It is tempting to rename first and delete afterwards, but the muted video source may well have exactly the original name. Renaming first would then rely on replacing an existing file, and the later deletion of `videoPath` would destroy the merged result. Once the output is known to hold data, deleting the sources first is safe, because a failed rename still leaves that data where it was.

The test for a usable output is `output.length() == 0L` alongside the null check. `File.length()` returns 0 for a path that does not exist, so one comparison covers both a missing and an empty file. It does not prove that the merge is playable, and I don't want to claim that it does. Validating the container would be a different job. This check only stops the sources from being thrown away when there is plainly nothing to replace them.

Take an `outputFileName` of `output_clip`, an output called `output_clip.mp4` with 5000 bytes, and a `downloadedFile` called `clip.mp4`. Suppose that `renameTo` returns false. At present the link is `clip.mp4`, both sources are deleted, and the 5000 bytes remain in `output_clip.mp4` with no entry leading to them. With the new order the sources are deleted as before, `settleMergedFile` logs the failure and returns the output, and the link becomes the absolute path of `output_clip.mp4`. If the rename succeeds, the link is `clip.mp4` in the folder chosen for the rename.

Now take the same names with an output of 0 bytes. At present both sources are deleted and the empty file is renamed to `clip.mp4`, so the user loses the download. With the change the length check stops the file step, neither source is deleted, no rename takes place and `mergedFile` is null. The link then falls back to `downloadedFile?.absolutePath`, which is the value assigned today. The job still goes on to its completion stages in this case. Whether an empty merge should be reported as a failure is a separate question.

The link expression deserves a word, because it can change even on success. It now uses the file returned by the rename instead of `downloadedFile`. The two are probably the same path in normal use, since the rename restores the original name. Where they differ, the renamed file is the one that holds the data, so following it is correct. `MergeCompletionCallback` constructs this job, and the constructor stays as it is, so nothing has to change there.

The two delete stages differ only in the path and the log text, so one helper, `deleteSourceFile`, can serve both. The not-null assertion moves inside its try block, which turns a null path into a logged error, and the other source and the rename still get their turn. I pass the stage name in, so the messages keep saying `deleteTempAudioFile` and `deleteOldMutedVideo`. The `FileProvider` authority and the scan of the deleted path stay the same.

Tests should pin the outcome on disk and the link together. With a non-empty output, both sources should be gone, and the link should name the renamed file, which must exist when `completedItemLiveData` receives the item. With a rename that fails, for instance because the target folder is missing, the link should name the output. With a null, missing or empty output, both sources should remain. Finally, a null `audioPath` with a good output should still end with the video source deleted and the output renamed.

@@ -1,9 +1,10 @@
 /*
  * Finishes a merged download after the audio and video parts have been combined. It marks the
- * merge done in preferences, removes the item from the pending-merge and in-progress lists in
- * TinyDB, fills in the item's final fields, saves it through the DAO and pushes the result to the
- * view model. It then deletes the separate audio and video source files through the content
- * resolver and renames the merged output back to the original name. Next it moves the item to the
+ * merge done in preferences and then settles the files: if the merged output holds data, the
+ * separate audio and video source files are deleted through the content resolver and the output is
+ * renamed back to the original name. After that it removes the item from the pending-merge and
+ * in-progress lists in TinyDB, fills in the item's final fields with a link to the merged file,
+ * saves it through the DAO and pushes the result to the view model. Next it moves the item to the
  * end of the recently renamed list and either posts an in-app completion event or shows a
  * notification. Most stages sit in their own try/catch, so a failure is logged and later stages
  * still run. Last, it drops the merging entry and resumes other downloads on the main thread.
@@ -61,6 +62,9 @@
         service.preferencesManager.updateItemInMergingList(mergingIndex, mergingDetail)
         val item: DownloadItem? = downloadItem
         val tinyDB: TinyDB = service.tinyDB
+        // The files are settled before the item is saved or announced. Null means that there is no
+        // merged output to link to.
+        val mergedFile: File? = settleMergedFile()
         try {
             // The item id is removed only if present. If no list is stored, null is passed back to
             // putMergeList.
@@ -90,7 +94,8 @@
                     downloadedFile.absolutePath.length
                 )
             }
-            item?.fileLink = downloadedFile?.absolutePath
+            // The link follows the merged file, which keeps its "output_" name if the rename failed.
+            item?.fileLink = (mergedFile ?: downloadedFile)?.absolutePath
             if (item != null) {
                 // Progress is set equal to total so the item reads as complete, e.g. a total of
                 // 5000 gives a progress of 5000.
@@ -112,62 +117,12 @@
             dao.deleteAll()
             service.downloadViewModel.completedItemLiveData.value = item
             service.downloadViewModel.toggleDownloadComplete()
-            // The final file is scanned so the media index picks it up. A null item throws here,
+            // The rename has already been tried, so the media index picks up the merged file at the
+            // path that it really has. A null item throws here,
             // and that is caught below.
             MediaScannerConnection.scanFile(service.applicationContext, arrayOf(item!!.fileLink), null ) { _, _ -> }
         }catch (ex: java.lang.Exception){
             Log.e("CHECK_EXCEPTION", "executeDownloadCompletion fails: " + ex.printStackTrace())
-        }
-//                                    Delete Audio file
-        val oldAudioFile = File(mergingDetail.audioPath!!)
-        try {
-            // The delete goes through a FileProvider URI for the app's provider authority. The
-            // scan that follows lets the media index drop the removed path.
-            val deleteAudioFileUri = FileProvider.getUriForFile(
-                service.applicationContext,
-                "video.downloader.save.video.social.media.provider",
-                oldAudioFile
-            )
-            service.applicationContext.contentResolver.delete(deleteAudioFileUri, null, null)
-            MediaScannerConnection.scanFile(service.applicationContext, arrayOf(oldAudioFile.absolutePath), null) { _, _ -> }
-        } catch (e: java.lang.Exception) {
-            Log.e("CHECK_EXCEPTION", "Exception in deleteTempAudioFile: ${e.printStackTrace()}")
-        }
-
-//                                    Delete Video(Without muted) file
-        val oldVideoFile = File(mergingDetail.videoPath!!)
-        try {
-            val deleteVideoFileUri = FileProvider.getUriForFile(
-                service.applicationContext,
-                "video.downloader.save.video.social.media.provider",
-                oldVideoFile
-            )
-            service.applicationContext.contentResolver.delete(deleteVideoFileUri, null, null)
-            MediaScannerConnection.scanFile(service.applicationContext, arrayOf(oldVideoFile.absolutePath), null) { _, _ -> }
-        } catch (e: java.lang.Exception) {
-            Log.e("CHECK_EXCEPTION", "Exception in deleteOldMutedVideo: ${e.printStackTrace()}")
-        }
-
-//                                    Rename the merged file with the original file name
-        try {
-            // Strips the "output_" prefix added in MergeLaunchJob, e.g. "output_clip" becomes
-            // "clip.mp4". Only the leading prefix is dropped; later occurrences stay.
-            val fname = mergingDetail.outputFileName.removePrefix("output_")
-            val file: File
-            // The folder choice matches the one MergeLaunchJob uses for the output, so the rename
-            // stays within the same directory.
-            if (Build.VERSION.SDK_INT >= 30) {
-                file = File(getDownloadDirectory(),  fname + ".mp4")
-            } else {
-                file = File(
-                    Environment.getExternalStorageDirectory().toString() + "/VideoDownloader/",
-                    fname + ".mp4"
-                )
-            }
-            // A null outputFile skips the rename.
-            mergingDetail.outputFile?.renameTo(file)
-        } catch (e: java.lang.Exception) {
-            Log.e("CHECK_EXCEPTION", "renameOutputFileWithDBName: ${e.printStackTrace()}")
         }
 
 //        update recent renamed flow files list if added
@@ -216,4 +171,51 @@
             resumeOngoingDownloads(service, mergeId, position, mergeIds)
         }
     }
+
+    /**
+     * Deletes the source files, renames the merged output and returns the file that now holds the
+     * merged data. If the output is missing or empty (length 0 in both cases), the sources are the
+     * only copy, so they are kept and null is returned.
+     */
+    private fun settleMergedFile(): File? {
+        val output: File? = mergingDetail.outputFile
+        if (output == null || output.length() == 0L) {
+            Log.e("CHECK_EXCEPTION", "settleMergedFile: no merged output, source files are kept")
+            return null
+        }
+        // The sources go first, so that one with the original name does not block the rename.
+        deleteSourceFile(mergingDetail.audioPath, "deleteTempAudioFile")
+        deleteSourceFile(mergingDetail.videoPath, "deleteOldMutedVideo")
+        try {
+            // Strips the "output_" prefix added in MergeLaunchJob, e.g. "output_clip" becomes
+            // "clip.mp4". The folder choice matches the one MergeLaunchJob uses for the output.
+            val fname = mergingDetail.outputFileName.removePrefix("output_")
+            val file = if (Build.VERSION.SDK_INT >= 30) {
+                File(getDownloadDirectory(), fname + ".mp4")
+            } else {
+                File(Environment.getExternalStorageDirectory().toString() + "/VideoDownloader/", fname + ".mp4")
+            }
+            if (output.renameTo(file)) return file
+            Log.e("CHECK_EXCEPTION", "settleMergedFile: rename failed, output keeps its name")
+        } catch (e: java.lang.Exception) {
+            Log.e("CHECK_EXCEPTION", "renameOutputFileWithDBName: ${e.printStackTrace()}")
+        }
+        return output
+    }
+
+    // Deletes through a FileProvider URI; the scan lets the media index drop the removed path.
+    private fun deleteSourceFile(path: String?, stage: String) {
+        try {
+            val sourceFile = File(path!!)
+            val sourceFileUri = FileProvider.getUriForFile(
+                service.applicationContext,
+                "video.downloader.save.video.social.media.provider",
+                sourceFile
+            )
+            service.applicationContext.contentResolver.delete(sourceFileUri, null, null)
+            MediaScannerConnection.scanFile(service.applicationContext, arrayOf(sourceFile.absolutePath), null) { _, _ -> }
+        } catch (e: java.lang.Exception) {
+            Log.e("CHECK_EXCEPTION", "Exception in $stage: ${e.printStackTrace()}")
+        }
+    }
 }
